The prepaid menu keys, ticket menu keys, product keys and sale type keys of a checkout request are null until a caller assigns a collection. Code that gathers them one by one must therefore create each collection itself, and a safe call on a fresh request silently drops the key. Let callers add single keys directly. A collection that receives nothing must still be sent as null.

In the present code, prepaid_menu_key_list and ticket_menu_key_list are nullable ArrayList properties, and sale_type_keys is a nullable HashMap from String to Boolean. All three start as null. product_key_list needs the same treatment, because it is another optional list of keys. By contrast, paid_types and checkout_factors start as empty maps, so a caller can put an entry into them straight away. Someone who has just filled paid_types can easily write the same kind of call for a ticket key, and the compiler then pushes them towards ?. as the quick way out.

That quick way out loses data. On a fresh request, ticket_menu_key_list?.add("t1") evaluates to null and the property stays null, so the ticket key never reaches the checkout. With the new function, addTicketMenuKey("t1") leaves the list holding "t1", and a second call with "t2" appends to that same list. For sale types, the caller currently has to create the map and also know that the value stored for each key is true, which only the trailing comment says. addSaleTypeKey("s1") stores that value itself.

The obvious alternative is to default these properties to empty collections, as paid_types does. I don't want that, because a request without ticket menus would then carry an empty list where it carries null today, and the receiving function may well treat the two differently. Creating the collection on the first add keeps null for "nothing was added". The property types also stay nullable, so a caller that assigns a whole list or map, or checks for null, compiles and behaves as before. CheckoutHelper creates the request with the no-argument constructor, and that call is unaffected.

The names matter because the properties carry JsonProperty annotations. Jackson derives extra properties from methods with a get, is or set prefix, so I use the add prefix, and the functions add nothing to the JSON. Public functions do enter the default serialVersionUID of a serializable class, so it is worth checking that no request is kept in storage through Java serialization; probably none is. Repeated keys need a decision too. The lists keep them, since the same product can plausibly be sold twice in one checkout and dropping the second key would hide that. In the sale type map, a repeated key simply stays true.

If a caller has already assigned a list, the functions append to that very instance and do not copy it, which matches calling add on the property directly. A test should pin down that an untouched request still has null in all four properties, and that adding a ticket key leaves prepaid_menu_key_list null. It should also check that adding "p1" twice through addProductKey gives two entries in order, that adding "s1" twice gives one entry with the value true, and that a previously assigned list keeps its earlier keys.

@@ -29,6 +29,28 @@
     var prepaid_menu_key_list: ArrayList<String>?= null     // prepaid menu key list
     @JsonProperty("ticket_menu_key_list")
     var ticket_menu_key_list: ArrayList<String>?= null     // ticket menu key list
+
+    /**
+     * Appends one product key and creates the list on the first call. The list stays null while
+     * nothing is added. A key may repeat, so the same product can be sold more than once.
+     */
+    fun addProductKey(productKey: String) {
+        val keys = product_key_list ?: ArrayList<String>().also { product_key_list = it }
+        keys.add(productKey)
+    }
+
+    /** Same as [addProductKey], for prepaid menus. */
+    fun addPrepaidMenuKey(prepaidMenuKey: String) {
+        val keys = prepaid_menu_key_list ?: ArrayList<String>().also { prepaid_menu_key_list = it }
+        keys.add(prepaidMenuKey)
+    }
+
+    /** Same as [addProductKey], for ticket menus. */
+    fun addTicketMenuKey(ticketMenuKey: String) {
+        val keys = ticket_menu_key_list ?: ArrayList<String>().also { ticket_menu_key_list = it }
+        keys.add(ticketMenuKey)
+    }
+
     @JsonProperty("paid_types")
     var paid_types: HashMap<String, PaidType> = HashMap()     // paid type map
     /**
@@ -47,6 +69,16 @@
     var checkout_factors: HashMap<String, CheckoutFactor> = HashMap()     // checkout factor map
     @JsonProperty("sale_type_keys")
     var sale_type_keys: HashMap<String, Boolean>? = null     // SaleType Key True
+
+    /**
+     * Marks one sale type key as true and creates the map on the first call. The map stays null
+     * while nothing is added.
+     */
+    fun addSaleTypeKey(saleTypeKey: String) {
+        val keys = sale_type_keys ?: HashMap<String, Boolean>().also { sale_type_keys = it }
+        keys[saleTypeKey] = true
+    }
+
     /**
      * The accessor annotations keep the stored name the same as the Kotlin property name.
      */
